The promotion letters for the simple chess move notation are written down twice: once in the table that maps Rook, Knight, Bishop and Queen to "r", "n", "b" and "q", and again by hand inside the regular expression that parses move text. If someone adds or changes a promotion letter in the table but forgets the pattern, parsing silently rejects moves that writing happily produces. The letters should be defined in one place so parsing and writing always agree. The parsing code also refers to pattern groups by bare numbers. Accepted input and output must not change.

Today the static block fills `PROMOTION_PIECES` with four pairs, Rook to "r", Knight to "n", Bishop to "b" and Queen to "q", and then compiles `MOVE_DESCRIPTION_PATTERN` from the literal `"([a-z]\\d+[a-z]\\d+)([rnbq])?"`. The character class `[rnbq]` is a second, hand-typed copy of the table's values. `getMoveDescription` appends whatever `PROMOTION_PIECES.getValue` returns, while `getMove` only ever sees letters that get past the pattern. So the two directions of the notation each depend on a different copy of the same data. Nothing ties the copies together, and a change to one leaves the other wrong without any compile error. Written moves would then fail to parse.

The fix I want is to build the character class from the same calls that fill the table. I introduce a small static helper, `addPromotionPiece`, that puts a piece class and its letter into `PROMOTION_PIECES` and appends the letter to a `StringBuilder`. The static block calls it once per piece, in the same order as today, and then compiles the pattern by splicing the collected letters between `[` and `]`. With the current four registrations the builder holds "rnbq", so the compiled pattern is character for character the same as the literal it replaces.

I considered iterating over the map after it is filled, but the only operations I rely on from `BidirectionalMap` are `put`, `getKey` and `getValue`. I would rather not guess at an iteration API or at its ordering. Collecting the letters as they are registered needs nothing beyond what the file already uses. It also keeps the registration list readable as four lines.

In `getMove`, the code calls `matcher.group(2)` twice and `matcher.group(1)` once, with the meaning of each number explained only by the comment in the static block. I add two constants, `COORDINATES_GROUP` and `PROMOTION_GROUP`, next to the pattern field, so the group structure sits beside the pattern it describes. `getMove` reads the promotion letter once into a local, checks it for null, and passes the looked-up class straight into `PromotionMove`. The comment above the pattern currently lists "r, n, b or q" explicitly. Once the letters come from the registrations, that wording is wrong, so I rewrite the comment to say the promotion group is a single letter taken from the registered pieces. I keep the e7e8q example.

There are some edge cases to watch. The letters go into a regex character class unescaped. That is safe because every registered letter is a single lower-case ASCII letter, and none of them is a class metacharacter such as `]`, `^`, `-` or `\`. A future registration with a multi-character string would be wrong for a character class, as it already would be today. The pattern is compiled after all four helper calls, so the builder is complete when it is read. The helper is static and runs during class initialisation, after `PROMOTION_PIECES` has been assigned, so the `put` calls see the map. The group constants are compile-time constants, so their position relative to the static block does not matter. `getMoveDescription` and the constructor stay as they are.

Here are some examples. For "e7e8q", both the present and the new code match, take "e7e8" as the coordinates, see "q" as the promotion letter and wrap the base move in a `PromotionMove` for Queen. For "e2e4", the promotion group is null in both versions, so the base move is returned unchanged. This is what the game tests and the computer player rely on. "e7e8Q" and "e2e4x" fail `matches` in both versions and throw the same `IllegalArgumentException` text.

A test should pin down the round trip. For each of the four promotion pieces, writing a `PromotionMove` and parsing the result should give back the same promoted class. An upper-case or unknown letter should still be rejected. The existing tests that parse "e2e4", "e2e5", "e7e5" and "e1g1" exercise the unpromoted path and should keep passing untouched.

@@ -19,16 +19,20 @@
 
     private static final BidirectionalMap<Class<? extends PromoteablePiece>, String> PROMOTION_PIECES;
     private static final Pattern MOVE_DESCRIPTION_PATTERN;
+    private static final int COORDINATES_GROUP = 1;
+    private static final int PROMOTION_GROUP = 2;
 
     static {
         PROMOTION_PIECES = new BidirectionalMap<Class<? extends PromoteablePiece>, String>();
-        PROMOTION_PIECES.put(Rook.class, "r");
-        PROMOTION_PIECES.put(Knight.class, "n");
-        PROMOTION_PIECES.put(Bishop.class, "b");
-        PROMOTION_PIECES.put(Queen.class, "q");
-        // Group 1 is a letter and digits, twice; group 2 is an optional r, n, b or q. For example,
-        // e7e8q gives group 1 "e7e8" and group 2 "q", which maps to Queen.
-        MOVE_DESCRIPTION_PATTERN = Pattern.compile("([a-z]\\d+[a-z]\\d+)([rnbq])?");
+        StringBuilder promotionLetters = new StringBuilder();
+        addPromotionPiece(Rook.class, "r", promotionLetters);
+        addPromotionPiece(Knight.class, "n", promotionLetters);
+        addPromotionPiece(Bishop.class, "b", promotionLetters);
+        addPromotionPiece(Queen.class, "q", promotionLetters);
+        // The coordinates group is a letter and digits, twice; the promotion group is an optional
+        // single letter taken from the promotion pieces registered above. For example, e7e8q gives
+        // the coordinates "e7e8" and the promotion letter "q", which maps to Queen.
+        MOVE_DESCRIPTION_PATTERN = Pattern.compile("([a-z]\\d+[a-z]\\d+)([" + promotionLetters + "])?");
     }
 
     public ChessSimpleMoveNotation() {
@@ -43,10 +47,10 @@
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Error! Invalid move description: " + description + ".");
         }
-        Move move = super.getMove(matcher.group(1), game);
-        if (matcher.group(2) != null) {
-            Class<? extends PromoteablePiece> promotedPiece = PROMOTION_PIECES.getKey(matcher.group(2));
-            move = new PromotionMove(move, promotedPiece);
+        Move move = super.getMove(matcher.group(COORDINATES_GROUP), game);
+        String promotionLetter = matcher.group(PROMOTION_GROUP);
+        if (promotionLetter != null) {
+            move = new PromotionMove(move, PROMOTION_PIECES.getKey(promotionLetter));
         }
         return move;
     }
@@ -60,4 +64,10 @@
         }
         return moveDescription;
     }
+
+    private static void addPromotionPiece(Class<? extends PromoteablePiece> pieceClass, String letter,
+            StringBuilder promotionLetters) {
+        PROMOTION_PIECES.put(pieceClass, letter);
+        promotionLetters.append(letter);
+    }
 }
